The pick list of the app icon dialog always offers all four actions as clickable rows. A caller has no way to offer an action that does not apply right now, for example the blank option, in a greyed-out, non-clickable state. Removing the row is not an option, because the dialog's click handling works by list position and every later row would then trigger the wrong action. The adapter should let a caller switch single rows off and on. A disabled row stays in its place, looks dimmed and ignores taps, and the other rows keep their positions and actions.

The adapter builds four PickItem rows in a fixed order in its constructor. getView renders each as a TextView with its title and a left icon. In the dark style it forces white text on a translucent black background. Nothing in the adapter overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every row counts as enabled and every row can be tapped. The list position is the which value that AppIconDialog's onClick switches on, so the set of rows and their order are effectively part of the dialog's contract.

That contract rules out the obvious way to hide an action, which is to skip one of the adds. If the blank row were left out only some of the time, nothing would move. If the funclist row were left out, though, the blank row would slide to position 2 and fire the funclist action. The file's header comment warns about exactly this. So an unavailable action has to stay in the list and simply be inert, and the adapter interface already has the hook for that: isEnabled(position) and areAllItemsEnabled(). AbsListView asks these before it performs a click, so a disabled position never reaches the dialog's click listener. The click handler needs no change.

I keep the state in a boolean array sized to mItems after the four adds and filled with true through Arrays.fill. A freshly built adapter then behaves exactly as today: all rows enabled and clickable, with the same colours. The array length follows from the list, so if a fifth row is ever added the array grows with it. A new public setItemEnabled(position, enabled) writes the flag and calls notifyDataSetChanged() only when the value really changes, so the list redraws the dimmed or restored row right away. isEnabled returns the flag. areAllItemsEnabled scans the array and returns false as soon as one row is off. This matters because ListView uses it to decide whether dividers and focus treat rows uniformly. Keeping the default true there while a row is disabled would be incorrect.

I considered a separate getter alongside isEnabled, but isEnabled is already public on the adapter and answers the same question, so a second name would only duplicate it. I also considered changing getItemId to return the row index and letting the dialog switch on ids, which would make position shifts harmless. That changes what the dialog relies on and goes beyond this adapter, so I leave ids as they are.

For the look of a disabled row, getView now calls textView.setEnabled with the row's flag on every bind. Because the call runs every time, a recycled view that was disabled earlier is switched back on when it shows an enabled row. This differs from the dark background, which is only ever set. In the light style I rely on the layout's text colour. It probably comes from the platform's default text appearance, whose colour state list already has a dimmed disabled state, and I note that assumption in a comment next to the call. The dark style overrides the colour with a plain int, which would defeat the state list, so there I choose between 0xffffffff for an enabled row and 0x80ffffff for a disabled one. That is the same white at half opacity. I do not touch item.icon, because it comes from PickItem and is probably shared, so changing its alpha could leak into other places that use the same drawable.

Bounds follow the existing pattern. getItem's comment already says position must be 0 to 3, and setItemEnabled and isEnabled index the array directly. A bad position therefore throws ArrayIndexOutOfBoundsException instead of being silently ignored, so a caller's mistake shows up at once. ListView only ever asks isEnabled for positions below getCount, which equals the array length.

Two examples. For a new adapter in the dark style, today and afterwards alike, isEnabled(3) is true, areAllItemsEnabled() is true, row 3 draws with 0xffffffff text, and tapping it delivers which 3 to the dialog. After setItemEnabled(3, false), isEnabled(3) becomes false, areAllItemsEnabled() becomes false, row 3 draws with 0x80ffffff text and the view is disabled, and a tap on it produces no click. Rows 0 to 2 keep positions 0 to 2 and still fire their own actions. Calling setItemEnabled(3, true) restores the original state and triggers one more redraw. A repeated setItemEnabled(3, true) changes nothing and triggers no redraw.

The only caller today constructs the adapter with the dialog and the activity. That constructor keeps its signature and, with no further calls, its behaviour. Tests should pin down that a new adapter reports every position enabled and all items enabled, and that disabling one position flips only that position and the aggregate. Re-enabling should restore both. getItem and getCount should be unaffected by the flags, and an out-of-range position should throw. A rendering test in the dark style can check the two text colours and the enabled state of the returned view, including for a recycled convertView that moves from a disabled row to an enabled one.

@@ -19,6 +19,7 @@
 import go.launcher.theme.KissMe.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 基于alertdialog重写ui的dialog的adapter
@@ -27,6 +28,10 @@
 	private final ArrayList<PickItem> mItems;
 	final AppIconDialog iconDialog;
 	private LayoutInflater mInflater;
+	/**
+	 * One flag per row, same index as mItems; a disabled row keeps its position but cannot be clicked.
+	 */
+	private final boolean[] mEnabled;
 
 	 public PickItemAdapter(AppIconDialog appIconDialog,  Context context) {
 		 iconDialog = appIconDialog;
@@ -38,6 +43,8 @@
 		 mItems.add(new PickItem(this, r, R.string.add_app_icon, R.drawable.shortcut_dialog_shortcut, 1));
 		 mItems.add(new PickItem(this, r, R.string.appfunc, R.drawable.shortcut_dialog_funclist,2));
 		 mItems.add(new PickItem(this, r, R.string.blank, R.drawable.shortcut_dialog_blank,3));
+		 mEnabled = new boolean[mItems.size()];
+		 Arrays.fill(mEnabled, true);
 	}
 	 
 	 
@@ -59,6 +66,33 @@
 		  return 0;
 	 }
 
+	 /**
+	  * Enables or disables the row at position. A disabled row stays at the same position, so the
+	  * which values of the other rows do not change, but it is drawn dimmed and cannot be clicked.
+	  * position must be 0 to 3.
+	  */
+	 public void setItemEnabled(int position, boolean enabled) {
+		  if (mEnabled[position] != enabled) {
+			  mEnabled[position] = enabled;
+			  notifyDataSetChanged();
+		  }
+	 }
+
+	 @Override
+	 public boolean areAllItemsEnabled() {
+		  for (boolean enabled : mEnabled) {
+			  if (!enabled) {
+				  return false;
+			  }
+		  }
+		  return true;
+	 }
+
+	 @Override
+	 public boolean isEnabled(int position) {
+		  return mEnabled[position];
+	 }
+
 	    public View getView(int position, View convertView, ViewGroup parent)  {
 	        final PickItem item = (PickItem) getItem(position);
 	         View view;
@@ -71,9 +105,13 @@
 	        TextView textView = (TextView) view;
 	        textView.setTag(item);
 	        textView.setText(item.title);
+	        final boolean enabled = isEnabled(position);
+	        // Set on every bind so a recycled row never keeps an old state; in the light style the
+	        // layout's text colour state list is relied on to dim a disabled row.
+	        textView.setEnabled(enabled);
 	        // Dark colours are set but never reset, so a recycled row keeps them.
 	        if(NetworkUtils.isDarkStyle()){
-	        	textView.setTextColor(0xffffffff);
+	        	textView.setTextColor(enabled ? 0xffffffff : 0x80ffffff);
 	        	textView.setBackgroundColor(0xb2000000);
 	        }
 	        textView.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
